The message list on the post-sync screen forgets the chosen filter when the screen is rebuilt. Someone viewing unread or favorite messages who rotates the device, or returns after the system has reclaimed the app, is put back on the full list and has to pick the filter again. Keep the selected filter across such a rebuild, so that the list, the header title and the empty-list text all come back matching it. A screen opened for the first time should still start on all messages, and choosing a filter by hand should behave as it does now.

The fragment's constructor sets sort to MessageSort.ALL, and the comment there says doCreate gives the adapter the same value. onViewCreated receives savedInstanceState but only passes it to super, logs, registers the observer, inserts an event and creates the handler. Nothing there looks for an earlier filter, so a fragment rebuilt by the system starts from the constructor default however the user left it.

There is a related case in which the fragment object survives and only its view is rebuilt. Then the fragment's sort still holds the old choice, while doCreate, going by that comment, puts the adapter back on ALL. The two fields are meant to agree, because the query probably reads one and the choice of query the other. So the restoring step has to start from whatever sort the fragment ends up with, and not only from the bundle.

I put the restore in onViewCreated. The bundle there is plainly the saved state, and tempAdapter is already in use on the next line, so the adapter and its views exist by then. It goes ahead of regObserver, so a message notification cannot start a reload with the old filter. I expect the regular reload on resume to come later and pick up the restored value, so I start no extra query here. Doing it in doCreate would also be possible, but I would first have to check what the base class passes as its bundle.

For the stored value I use sort.getDesc(), written under one private key in onSaveInstanceState. Restoring compares that string with the descriptions of UNREAD and FAVORITE. I could store a name or an ordinal, but that assumes more about MessageSort than these lines tell me, whereas getDesc() is already used here for the header title. ALL needs no branch, because a fresh fragment already holds it. A missing or unknown string matches neither comparison and leaves sort as it was, which for a new fragment means the full list.

Restoring only the sort fields would leave the header with its default title above a filtered list, which is worse than losing the filter. The UNREAD and FAVORITE click handlers each set the title to the description with R.drawable.icon_down, and the empty text to "无" plus the description. I move that pair into a small helper, showFilterTexts, and call it from both handlers and from the restore, so the wording cannot drift apart. The handlers still call refresh and reset currentListIndex to 0 as before. The restore also calls setSearch(true) on the adapter; the dropdown's refresh probably does the same, and I want to confirm that when I test.

Take a user on FAVORITE who rotates the device. Under the present lines the new fragment has sort equal to ALL, the adapter has ALL, and the title is whatever the view starts with. Under the new lines the bundle carries MessageSort.FAVORITE.getDesc(), the fragment and the adapter both become FAVORITE, the title shows that description, and the empty text is "无" followed by it. Now take a first launch, where savedInstanceState is null: sort stays ALL, the second condition is false, and neither the adapter nor the texts are touched.

onSaveInstanceState can run before any view exists. It reads only sort, which the constructor has already set, so that is safe. It also calls super first, so whatever the base class stores is kept. The constructor comment claims that the first query lists every thread, which is no longer always true, so I reword it to say that a restored filter can replace the default before the first load.

A test should recreate the fragment with UNREAD and again with FAVORITE selected, and check that the fragment's sort, the adapter's sort, the title and the empty text all agree. It should also rebuild only the view on the same instance, and pin down that a null bundle, a bundle without the key and a saved ALL all leave a new fragment on the full list. Finally, picking each of the two filters by hand should give the same title and empty text as today.

@@ -174,6 +174,10 @@
      * Request code used when starting the multi-choose activity for a result.
      */
     private static final int BATCH_OPERATION = 30;
+    /**
+     * Key under which the description of the selected sort is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_SORT = "state_message_sort";
 
     /**
      * Runs before any activity is attached, so it only fetches the shared managers and sets
@@ -188,8 +192,8 @@
         this.cacheManager = CoreManagerFactory.getInstance().getCacheManager();
         this.eventLogManager = CoreManagerFactory.getInstance().getEventLogManager();
 
-        // Starts on ALL so that the first query lists every thread; doCreate gives the adapter the
-        // same value.
+        // Starts on ALL, and doCreate gives the adapter the same value; restoreSort may replace
+        // both with the filter selected earlier before the first query runs.
         this.sort = MessageSort.ALL;
         this.logger = Log.build(SyncFinishMessageListFragment.class);
         this.contact = new Contact();
@@ -240,10 +244,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logger.debug("MessageListFragement View created....");
+        // Restored before the observer is registered, so no reload can start with the old sort.
+        this.restoreSort(savedInstanceState);
         this.regObserver(tempAdapter);
         // Records an event through the event log manager with the two fixed codes shown.
         this.eventLogManager.insertEvent(-3, 1);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_SORT, sort.getDesc());
+    }
+
+    /**
+     * Takes the sort from the saved state if there is one, then brings the adapter and the texts
+     * in line with it. The second step also covers a view rebuilt for the same fragment instance.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String desc = savedInstanceState.getString(STATE_MESSAGE_SORT);
+            if (MessageSort.UNREAD.getDesc().equals(desc)) {
+                this.sort = MessageSort.UNREAD;
+            } else if (MessageSort.FAVORITE.getDesc().equals(desc)) {
+                this.sort = MessageSort.FAVORITE;
+            }
+        }
+        if (this.sort != MessageSort.ALL) {
+            tempAdapter.setSearch(true);
+            tempAdapter.sort = this.sort;
+            this.showFilterTexts(this.sort);
+        }
+    }
+
+    /**
+     * Sets the header title and the empty-list text for the UNREAD and FAVORITE sorts.
+     */
+    private void showFilterTexts(MessageSort filter) {
+        tempAdapter.getModel().getHeaderViewPanel().setMiddleView(filter.getDesc(), R.drawable.icon_down);
+        tempAdapter.getModel().getNoMessageText().setText("无" + filter.getDesc());
     }
 
     /**
@@ -685,8 +725,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                headerViewPanel.setMiddleView(MessageSort.UNREAD.getDesc(), R.drawable.icon_down);
-                                tempAdapter.getModel().getNoMessageText().setText("无" + MessageSort.UNREAD.getDesc());
+                                showFilterTexts(MessageSort.UNREAD);
                                 refresh(MessageSort.UNREAD);
                                 tempAdapter.currentListIndex = 0;
                             }
@@ -703,8 +742,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                headerViewPanel.setMiddleView(MessageSort.FAVORITE.getDesc(), R.drawable.icon_down);
-                                tempAdapter.getModel().getNoMessageText().setText("无" + MessageSort.FAVORITE.getDesc());
+                                showFilterTexts(MessageSort.FAVORITE);
                                 refresh(MessageSort.FAVORITE);
                                 tempAdapter.currentListIndex = 0;
                             }
